A subscription's next order can only be priced as one total. That total mixes the coffee with a flat shipping rate charged per roaster, so a screen cannot tell the subscriber how much is coffee, how much is shipping, or which roaster causes which charge. Callers should be able to get those amounts alongside the total, including the shipping charge for each roaster, for the stored bag count or a different one. The parts must belong to the same calculation as the total, and the existing total must keep its current value and form.

getNextOrderPrice keeps two running amounts: price for the coffee and flatRate for the shipping-like charge per roaster. Both are known separately until the last statement, which adds them, rounds the sum and returns a single BigDecimal. The split a subscriber would want to see therefore exists inside the function and is thrown away on return.

A caller cannot easily recover it. The charge depends on how many bags each roaster slug contributes, and that count lives in the local groups map. A screen that wanted the shipping part would have to repeat the rule of 5 plus 1 for every bag beyond the second, and the copy could drift from the rule here. The auto order fragment already calls recalculateShipping with the next order items, so shipping clearly matters to that screen. Whether that code should move over to the new result still has to be checked, and I leave it alone.

I put the calculation into getNextOrderPriceBreakdown, which returns a small nested PriceBreakdown, and let getNextOrderPrice return its total. Two separate functions for coffee and shipping are the obvious alternative, but each would have to build the next order and walk it again, and a caller could pass them different bag counts by mistake. One result object ties the parts to the same bags. It also leaves the signature of getNextOrderPrice unchanged, so existing calls still compile.

The breakdown takes the same optional bagsCount as the total does. The comment above getNextOrderPrice already promises that null falls back to the stored count and then to 1, and that promise still holds because the argument is passed straight through. A screen that previews a different number of bags can thus show the split for that number as well.

Take an order with coffee worth 60, where one roaster supplies 4 bags and another supplies 1. The present lines compute 5 + 2 = 7 for the first roaster and 5 for the second, and the caller receives only 72. With the new lines, coffee is 60.00, shippingByRoaster holds 7 and 5 under the two slugs, shipping is 12 and total is still 72.

Rounding needs some care. Today the sum is rounded HALF_UP to two decimals and then stripped of trailing zeros, so coffee of 12.345 with one bag from one roaster gives 17.345 and returns 17.35. I keep that exact expression for total, still applied to the unrounded price. The coffee part is rounded on its own to 12.35, and with shipping of 5 it adds up to the same 17.35. This works because every shipping rate is a whole number, so for a non-negative price, rounding before or after the addition gives the same result.

I do not strip trailing zeros from the new parts. Stripping turns 20.00 into 2E+1, as the existing comment says, and a shipping charge of 10 would become 1E+1, which is awkward for values meant to be displayed. The total has to keep its form, because callers may compare or format it as it is now. The scales can therefore differ between the fields, and callers should compare amounts with compareTo instead of equals.

The per-roaster map inherits the keys of groups, including the null key shared by products with no roaster or no slug. Dropping that entry would make the map disagree with the shipping sum, so the map type allows a null key and the comment on that field explains it. I also replace the hash map with a linked one. Order made no difference while the map only fed a sum, but now that the charges can be listed, they should follow the first appearance of each roaster in the order. mapValues preserves that iteration order.

If nothing contributes a price or a roaster, which is what an empty items list should lead to, groups stays empty. The fold then starts and ends at zero, so shipping is 0, the map is empty, coffee is 0.00 and total is the same zero that the present expression produces. No special branch is needed. The file's header comment also needs a few words, since it describes the price method as the only place where these amounts come together.

A test should pin the two-roaster example with all four values, and check that getNextOrderPrice equals the breakdown's total for both a null and an explicit bagsCount. It should cover 2 and 3 bags from one roaster, where shipping goes from 5 to 6, because that is where the extra charge starts. I would add the 12.345 case to check that the parts add up to the total, a product without a roaster to confirm the null key, and an empty list. One assertion on the order of the shippingByRoaster keys completes the set.

@@ -3,7 +3,8 @@
  * date and active flag, mapped to JSON through Gson's Expose and SerializedName annotations. Both
  * the item and the price methods build the next order by cycling through the items until the bag
  * count is filled. The price method then adds each variant's price and a shipping-like flat rate
- * per roaster. The contains method checks whether a product, and optionally a variant, is already
+ * per roaster, and the price breakdown reports these two parts next to their total. The contains
+ * method checks whether a product, and optionally a variant, is already
  * listed. The factory builds an inactive one-bag list flagged as changed.
  */
 package com.bravitra.model.marketplace.user.data
@@ -73,11 +74,18 @@
      * A non-null argument prices a different bag count than the stored one, and null falls back to
      * the stored count and then to 1.
      */
-    fun getNextOrderPrice(bagsCount: Int? = null): BigDecimal {
+    fun getNextOrderPrice(bagsCount: Int? = null): BigDecimal =
+        getNextOrderPriceBreakdown(bagsCount).total
+
+    /**
+     * Splits the next order's price into coffee and shipping. The bagsCount argument works as in
+     * getNextOrderPrice, which returns the total of this breakdown.
+     */
+    fun getNextOrderPriceBreakdown(bagsCount: Int? = null): PriceBreakdown {
         var price = BigDecimal.ZERO
         // Counts bags per roaster slug, so products with no roaster or no slug all share the null
-        // key.
-        val groups = hashMapOf<String?, Int>()
+        // key. The linked map keeps the roasters in the order of their first bag.
+        val groups = linkedMapOf<String?, Int>()
 
         val nextItems: List<BeanlistItem> = if(items.isEmpty()) {
             emptyList()
@@ -113,17 +121,22 @@
 
 
         // Per roaster: a base of 5 plus 1 for every bag beyond the second
-        var flatRate = BigDecimal.ZERO
-        groups.entries.forEach { (_, count) ->
+        val shippingByRoaster = groups.mapValues { (_, count) ->
             val additionalItems = (count - 2).coerceAtLeast(0)
-            // For example, one roaster with 4 bags adds 5 + 2 = 7, and a second roaster with 1 bag
-            // adds 5, for 12 in total.
-            flatRate = flatRate.add(BigDecimal(5 + additionalItems))
+            BigDecimal(5 + additionalItems)
         }
+        // For example, one roaster with 4 bags adds 5 + 2 = 7, and a second roaster with 1 bag
+        // adds 5, for 12 in total.
+        val shipping = shippingByRoaster.values.fold(BigDecimal.ZERO) { sum, rate -> sum.add(rate) }
 
-        // HALF_UP turns 12.345 into 12.35, and stripTrailingZeros turns 17.50 into 17.5 and 20.00
-        // into the scientific form 2E+1.
-        return price.add(flatRate).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+        return PriceBreakdown(
+            coffee = price.setScale(2, RoundingMode.HALF_UP),
+            shippingByRoaster = shippingByRoaster,
+            shipping = shipping,
+            // HALF_UP turns 12.345 into 12.35, and stripTrailingZeros turns 17.50 into 17.5 and
+            // 20.00 into the scientific form 2E+1.
+            total = price.add(shipping).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+        )
     }
 
     fun contains(product: Product, variant: Variant? = null) =
@@ -131,6 +144,20 @@
             // A null variant matches any variant of the product, and matching uses ids only.
             it.productId == product.id && ( variant == null || it.variantId == variant.id )
         }
+
+    /**
+     * The parts of a next order's price. The amounts can differ in scale, since only the total is
+     * stripped of trailing zeros, so compare them with compareTo.
+     */
+    data class PriceBreakdown(
+        // Sum of the bag prices, rounded to two decimals
+        val coffee: BigDecimal,
+        // Flat rate by roaster slug; the null key stands for products with no roaster or no slug
+        val shippingByRoaster: Map<String?, BigDecimal>,
+        // Sum of all the rates in shippingByRoaster
+        val shipping: BigDecimal,
+        val total: BigDecimal
+    )
 
     companion object {
         /**
